The welcome header has no proper signed-in form. Outside code can reveal the welcome line, but it has no way to take the login label away, so someone who is already signed in is still invited to log in. Nothing in the block says which account is in use either.

Callers should be able to switch the header to a signed-in form, with the welcome line, the account name beneath it and no login label, and back to the signed-out form. A missing or blank name should leave no gap. Screens that never switch must look as they do today.

The header is a vertical block holding a welcome line that starts hidden and a login label on a rounded background. The class exposes `welcomeText` as its only label, while `loginTextView` is a local `val` inside `init`. Once construction finishes, no named reference to the login label remains, and that is the root of the problem.

The block therefore has only two reachable appearances through its own members: the login label alone, or the welcome line with the login label under it. Neither suits a person who is signed in. The second greets them and asks them to log in at the same time. There is also no label that could carry the account name, so a caller that knows the name has nowhere to put it.

The smallest step would be to make the login label public beside `welcomeText` and let callers set both visibilities. I don't want that, because each caller would then have to know which combinations make sense, and with a name label there would be three visibilities to keep in step. The view knows its own labels, so it should offer two operations, `showSignedIn` and `showSignedOut`, and keep the login and name labels private. `welcomeText` has to stay public with the same type, because other code may already change its visibility directly.

I also considered appending the name to the text of the welcome line. That would mean deciding on punctuation and word order in code, while the wording comes from the language words and may differ per language. A separate label under the line avoids gluing translated text to a name, and the welcome text itself stays as it is. Whether the existing wording reads well above a name still has to be checked in each language.

The new label, `accountNameText`, gets the app font, black text at 16f, and the 32dp horizontal and 8dp vertical padding that the header comment promises for every label. It starts as `View.GONE`, so it takes no space in a freshly built block. Names are outside data and can be long, so I limit the label to one line with an ellipsis at the end. Otherwise a long name would wrap and make the header taller than intended. The padding values are repeated in the new label rather than pulled into a helper, which leaves the setup of the two existing labels alone.

The position of the label among the children deserves some thought. Reading order suggests inserting it between the welcome line and the login label, but that would move the login label from child index 1 to 2. If I add it last, indices 0 and 1 keep their present meaning. It still appears directly under the welcome line when signed in, because the login label is then `GONE` and occupies nothing. The two are never shown together by the new functions, so the order is invisible to the user. The child count does go from 2 to 3, which matters only to code that counts children.

`showSignedIn` takes a nullable `String`, since a profile probably can lack a name. It trims the value and treats null as empty. If anything remains, the name label is shown with the trimmed text. If nothing remains, the label stays `GONE`, because an empty visible label would still add its 8dp above and 8dp below and look like a stray gap. In both cases the welcome line becomes visible and the login label disappears, because a missing name doesn't mean that the person is signed out.

`showSignedOut` restores the form the block is built with: the welcome line and name are `GONE` and the login label is `VISIBLE`. It matters that both functions set all three visibilities instead of only the ones they expect to differ. `ProfileSectionsAdapter` creates a `WelcomeView` and later works on `holder.itemView` as one, so the same instance can probably be bound more than once, and the result mustn't depend on its previous state. Signing out also clears the name text, so the old name doesn't linger in a reused view.

Take a signed-in person called "Maria". Today the most a caller can do through the exposed label is set `welcomeText.visibility` to `View.VISIBLE`, and the block then shows the welcome line followed by the login label. With the new code, `showSignedIn("Maria")` shows the welcome line, then "Maria", and no login label. A later `showSignedOut()` leaves just the login label.

Now take a name made of two spaces. `showSignedIn("  ")` trims it to an empty string, so the name label is `GONE` and only the welcome line is visible. Passing null gives the same result. An input of " Maria " displays as "Maria". Code that calls neither function gets what it gets now: the third label exists but stays `GONE`, and a direct change to `welcomeText` has the same effect as before.

Two supporting changes follow. `loginTextView` becomes a private property assigned in `init`, which keeps its name and its setup but lets the new functions reach it. The ellipsis needs `TextUtils` from the platform, so that import comes along. The header comment speaks of two labels and says the login label is kept only as a local; both statements become false, so the comment has to describe the three labels and the two forms.

A test should pin down the visibility of all three children after construction, after `showSignedIn` with a normal name, with a blank name and with null, and after `showSignedOut`. The sequence that matters most is signed in with a name, then signed in with null on the same instance, since a stale name would show there first. It is also worth asserting that the login label is still child 1 and that its text doesn't change as the form is switched.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical, centred header block with two stacked labels: a welcome line that starts
- * hidden and a login label drawn on a rounded background. The block fills the width, wraps its
- * height and pads 16dp above and 28dp below. Both labels share 32dp horizontal and 8dp vertical
- * padding so they line up. welcomeText is exposed so its visibility can be changed from outside,
- * while the login label is kept only as a local.
+ * Builds a vertical, centred header block with three stacked labels: a welcome line that starts
+ * hidden, a login label drawn on a rounded background and an account name that starts hidden too.
+ * The block fills the width, wraps its height and pads 16dp above and 28dp below. All labels share
+ * 32dp horizontal and 8dp vertical padding so they line up. showSignedIn and showSignedOut switch
+ * the block between its two forms. welcomeText is also exposed so its visibility can be changed
+ * from outside, while the other two labels are private.
  */
 package app.ui.storeviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import app.core.AppThemeConfig
@@ -28,6 +30,10 @@
     lateinit var languageWords: LanguageWords
 
     val welcomeText: ElmerioTextView
+
+    private val accountNameText: ElmerioTextView
+
+    private val loginTextView: ElmerioTextView
 
     init {
 
@@ -57,7 +63,30 @@
             )
         }
 
-        val loginTextView = ElmerioTextView(context, null).apply {
+        accountNameText = ElmerioTextView(context, null).apply {
+            applyAppFont()
+            setTextColor(context.getColor(R.color.black))
+            textSize = 16f
+            includeFontPadding = false
+            // A long name is cut at the end instead of wrapping and making the block taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setPadding(
+                dpToPx(32f),
+                dpToPx(8f),
+                dpToPx(32f),
+                dpToPx(8f)
+            )
+            layoutParams = gravityLayoutParams(
+                LayoutSize.WRAP,
+                LayoutSize.WRAP,
+                gravity = Gravity.CENTER
+            )
+        }
+
+        loginTextView = ElmerioTextView(context, null).apply {
             text =
                 languageWords.blocks.header["login"]
             applyAppFont()
@@ -89,6 +118,8 @@
         // layout.
         addView(welcomeText)
         addView(loginTextView)
+        // Only shown while the login label is gone, so it still lands right under the welcome line.
+        addView(accountNameText)
 
         orientation = VERTICAL
         layoutParams = gravityLayoutParams(
@@ -102,5 +133,26 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the welcome line with [accountName] under it and hides the login label. A null or
+     * blank name leaves the welcome line on its own.
+     */
+    fun showSignedIn(accountName: String?) {
+        val name = accountName?.trim().orEmpty()
+        accountNameText.text = name
+        accountNameText.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        welcomeText.visibility = View.VISIBLE
+        loginTextView.visibility = View.GONE
+    }
 
+    /**
+     * Returns the block to the form it is built with, where only the login label is visible.
+     */
+    fun showSignedOut() {
+        // The view may be reused, so the previous name is not kept.
+        accountNameText.text = null
+        accountNameText.visibility = View.GONE
+        welcomeText.visibility = View.GONE
+        loginTextView.visibility = View.VISIBLE
+    }
 }
